Deleting a direct message from the quick-action bar removes it on the server, but the row stays in the list until the next full refresh. The user sees the success toast next to a message that no longer exists, and can tap Delete on it again. The guard meant to allow only one delete at a time is also checked and set on a background thread, so two quick taps can both get through. A confirmed delete should take the row out of the list at once, and a delete started while another is running should be turned away reliably.

Today the quick-action listener's position 1 starts a `DeleteTask` with the id of `dataModel.get(pos)`. Its `doInBackground` checks `canDelete`, clears it, calls `destroyDirectMessage` and returns 1 or 0. Its `onPostExecute` shows the toast on a non-zero result and sets `canDelete` back to true. Nothing in that path touches `dataModel` or the adapter. The deleted message therefore keeps its row until a pull-to-refresh rebuilds the list.

Take a list whose ids are 130 (sent), 120 and 105. The user taps the second message row, so `pos` becomes 1 and the task gets id 120. With the present lines the server drops 120 and the toast appears, but `dataModel` still holds 130, 120 and 105. Tapping that row again sends a second delete for an id that is already gone. That call probably throws, so the task returns 0 and nothing visible happens. With the new lines, the successful task leaves `dataModel` holding 130 and 105 and notifies the adapter, so the row goes away as soon as the toast appears.

The second weakness is where `canDelete` is tested. The check and the write both happen inside `doInBackground`, which runs on a worker thread. Two taps in quick succession start two tasks. Depending on the executor, both workers can read true before either writes false, and then both reach the server. `FetchDataTask` already solves the same problem for fetching: its `onPreExecute` checks `isFetctData` on the UI thread and calls `cancel(false)` when a fetch is already running. I use the same shape for deletes. `onPreExecute` clears `canDelete` if it is set and otherwise cancels the task. A task cancelled there never runs `doInBackground` and never reaches `onPostExecute`, so it cannot reset the flag. Only the task that owns the delete sets `canDelete` back to true. The background method loses its check and now only performs the call.

To remove the row I want the message id, not `pos`. `pos` is whatever row was tapped last, and the list can change between the tap and the server's answer. The user may tap another row, and a refresh probably clears and refills `dataModel` in the meantime. So the task keeps the id it deleted in a field, `deletedId`. `doInBackground` writes it just before returning 1. `onPostExecute` reads it, and AsyncTask runs that method after the background work has finished, so the value is visible there. A small activity method, `removeMessage`, then walks `dataModel` from the end. It drops every entry with that id and calls `notifyDataSetChanged` only if something was removed. Walking backwards keeps the indices still to be checked stable. Removing every match, rather than only the first, covers a message that might appear both as received and as sent, for example one sent to oneself, since both lists are appended into the same model.

I considered removing `dataModel.get(pos)` directly in the listener before starting the task. That would hide the row even when the server refuses the delete, and the user would lose a message that still exists. Removing only after a result of 1 keeps the list truthful. When the delete fails nothing changes: no toast, the row stays, and `canDelete` is released as before.

The toast text and the 1/0 result values stay as they are. The `Favorite` log line and the exception handling around `destroyDirectMessage` are also unchanged, so any caller of the task sees the same results. The only behaviour a user notices is the row disappearing after a confirmed delete, plus extra taps being ignored while a delete is in flight. Before, such a tap could still slip through; now it is cancelled before it runs.

Edge cases. If a refresh empties the list while the delete is running, `removeMessage` finds nothing, removes nothing and skips the notify. If the refreshed data still contains the message, because the fetch read the server before the delete landed, the match by id still removes it. `pos` is not adjusted after a removal. Every tap goes through `handleMessageClick`, which sets `pos` again from the tapped position before the bar is shown, so a stale `pos` is probably never used. `imageModel` keeps the avatar, which is harmless, since other rows may share the same profile URL.

The comments have to follow the code. The `canDelete` note should say the flag is cleared on the UI thread when a delete starts. The `DeleteTask` description should no longer claim it returns 0 while another delete is running, because such a task is now cancelled instead. The listener's position 1 gets a short comment saying that the row leaves only after the server confirms.

A test should open the bar on a known message and choose position 1. After the task finishes, it should assert that no entry in `dataModel` has that id and that the list is one row shorter. A second case can trigger two deletes back to back on different rows and check that only the first message is removed. A third case, with the server call failing, should check that the row is still present.

@@ -100,8 +100,8 @@
 	 */
 	protected int pos = 0;
 	/**
-	 * Allows one delete at a time: cleared when a delete starts, set again after it finishes,
-	 * whatever the result.
+	 * Allows one delete at a time: cleared on the UI thread when a delete starts, set again after
+	 * it finishes, whatever the result.
 	 */
 	private boolean canDelete = true;
 	protected String cacheDir;
@@ -133,15 +133,35 @@
 	};
 
 	/**
-	 * Deletes one direct message on the server through the shared Weibo client; returns 1 on
-	 * success, 0 on an exception or while another delete is running.
+	 * Deletes one direct message on the server through the shared Weibo client and, on success,
+	 * drops its row from the list; returns 1 on success, 0 on an exception. A task started while
+	 * another delete is running is cancelled before it reaches the server.
 	 */
 	protected class DeleteTask extends AsyncTask<Long, Integer, Integer> {
+
+		/**
+		 * Id of the message this task deleted, kept for removing its row once the server confirms.
+		 */
+		private long deletedId = -1;
+
+		@Override
+		protected void onPreExecute() {
+			// Checked and set on the UI thread, where the quick-action listener starts deletes, so
+			// two quick taps cannot both pass; a cancelled task never resets the flag.
+			if (MessageActivity.this.canDelete) {
+				MessageActivity.this.canDelete = false;
+			} else {
+				cancel(false);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result != 0) {
+				// Matched by id, not pos, since the tapped row may have moved or been refreshed
+				// away while the request ran.
+				removeMessage(deletedId);
 				Toast.makeText(MessageActivity.this, getString(R.string.succeed_in_sending_report_info), Toast.LENGTH_LONG).show();
 			}
 			MessageActivity.this.canDelete = true;
@@ -149,22 +169,19 @@
 
 		@Override
 		protected Integer doInBackground(Long... params) {
-			if (MessageActivity.this.canDelete) {
-				MessageActivity.this.canDelete = false;
-				// The message id passed by quick-action position 1.
-				Long id = params[0];
-				try {
-					Weibo weibo = StaticInfo.weibo;
-					DirectMessage st = weibo.destroyDirectMessage(id);
-					Log.d("Favorite", st.getId() + " : " + id + "  " + st.getCreatedAt());
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-				return 1;
-			} else {
+			// The message id passed by quick-action position 1.
+			Long id = params[0];
+			try {
+				Weibo weibo = StaticInfo.weibo;
+				DirectMessage st = weibo.destroyDirectMessage(id);
+				Log.d("Favorite", st.getId() + " : " + id + "  " + st.getCreatedAt());
+			} catch (Exception e) {
+				e.printStackTrace();
 				return 0;
 			}
+			// Read back in onPostExecute, which AsyncTask runs after this method returns.
+			deletedId = id;
+			return 1;
 		}
 	}
 
@@ -371,6 +388,8 @@
 				startActivity(reply_pintent);
 				break;
 			case 1:
+				// The row leaves the list only once the server confirms the delete; a tap while
+				// another delete runs is ignored.
 				new DeleteTask()
 						.execute(new Long[] { dataModel.get(pos).getId() });
 				break;
@@ -517,6 +536,23 @@
 		}
 	}
 
+	/**
+	 * Drops every row whose id matches a deleted message, walking backwards so removals do not
+	 * shift rows still to be checked, and tells the adapter only if something was removed.
+	 */
+	private void removeMessage(long id) {
+		boolean removed = false;
+		for (int i = dataModel.size() - 1; i >= 0; i--) {
+			if (dataModel.get(i).getId() == id) {
+				dataModel.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
